There is no way to make these flag getters return chosen values. Every static getter goes through INSTANCE to a delegate that the constructor builds once and keeps in a final field. So a test, or a local experiment that wants particular limits or strings, has to depend on whatever that delegate yields. It would be useful to swap in another source of flag values at run time, see whether one is active, and go back to the normal source afterwards. Callers should keep using the same getters, and behaviour must stay the same while nothing is swapped in.

Today every public static getter in this class calls INSTANCE.get() and reads one value from the FlagValues it receives. get() returns delegate.get() and nothing else. The delegate is a public final field that the constructor fills by wrapping a FlagValuesImpl in two helper calls. Nothing can replace it after class load. The only source of flag values is therefore whatever those helpers produce. A caller who wants, say, getFlagA() to return a specific long for a test has no hook to do it.

The fix belongs in get(), because every getter already funnels through it. Both the getter comment and the get() comment say there is no caching and no fallback, so a swap made there reaches every getter on its next call. No getter needs to change.

I could make delegate non-final and assignable. It is public, though, and other code may read it. Reassigning it would also throw away the constructor-built provider, leaving no clean way back. Instead I add a separate private static volatile field holding a Provider<FlagValues>. It is null in the normal case. get() reads that field once into a local. If the local is non-null, get() returns that provider's get(); otherwise it returns delegate.get() exactly as now. Reading once into a local means a concurrent clear cannot land between the null check and the call. Volatile makes an override installed on one thread visible to getters running on another.

The override holds a Provider rather than a fixed FlagValues, so it matches the type the class already implements and delegates to. A test can pass a provider that returns new values on each call, or always the same object. Three public static methods make up the surface: one installs a provider, one clears it, and one reports whether one is installed. They are static because the getters are static and always go through INSTANCE. The constructor is public, though, so any other instance would also see the override. I state that in the comment rather than hide it.

Installing null could be read as clearing. But that makes it easy to wipe an override by mistake, for example with a provider that was never set up. Clearing already has its own method, so the installer rejects null with an IllegalArgumentException naming the parameter. Apart from that and the override check in get(), the file does no null checks. get() itself still has no null check on what either provider returns. The rewritten get() comment keeps saying so, now for whichever provider is in use rather than just the delegate.

Two comments need mending. The getter comment says the class holds no copy of any value between calls. That stays true, since only a provider is held and not values, but it should also say that installing or clearing an override takes effect on the next call. The get() comment says it delegates directly. It must now describe the override branch first and then the unchanged delegate path.

Take an example. With no override installed, getFlagA() returns delegate.get().getFlagA(), whatever the FlagValuesImpl-backed provider yields. That is true both now and afterwards, because the override field starts as null and get() falls through to the old return. Now install a provider whose FlagValues returns 5 from getFlagA() and "x" from getStringFlag1(). getFlagA() then returns 5 and getStringFlag1() returns "x", and the delegate is never asked. After the clear method runs, both getters again return the delegate's values, and the has-override method goes from true back to false.

A test should pin down four things. First, that the getters return delegate values when nothing is installed. Second, that an installed provider's values reach both long and String getters. Third, that clearing restores the delegate's values. Fourth, that installing null throws and leaves any earlier override in place. Because the override is static, such tests need to clear it in teardown so it does not leak into other tests. Existing callers keep compiling, since no getter name or signature changes and delegate keeps its name and type.

@@ -10,6 +10,12 @@
   public static final FeatureFlags INSTANCE = new FeatureFlags();
   public final Provider<FlagValues> delegate;
 
+  /**
+   * Provider installed through setFlagsOverride, or null while the delegate is in use. Shared by
+   * every instance. Volatile so that a change made on one thread is seen by getters on others.
+   */
+  private static volatile Provider<FlagValues> override;
+
   public FeatureFlags() {
     // The inner helper receives the FlagValuesImpl and the outer one receives that provider.
     // Whether get() returns the same FlagValues object each time depends on these helpers, not on
@@ -19,8 +25,30 @@
   }
 
   /**
+   * Makes every getter read from the given provider instead of the delegate until
+   * clearFlagsOverride() is called.
+   */
+  public static void setFlagsOverride(Provider<FlagValues> provider) {
+    if (provider == null) {
+      throw new IllegalArgumentException("provider must not be null");
+    }
+    override = provider;
+  }
+
+  /** Returns every getter to the delegate built in the constructor. */
+  public static void clearFlagsOverride() {
+    override = null;
+  }
+
+  /** Reports whether a provider installed through setFlagsOverride is currently in use. */
+  public static boolean hasFlagsOverride() {
+    return override != null;
+  }
+
+  /**
    * Every static getter calls INSTANCE.get() at call time, so this class holds no copy of any
-   * value between calls.
+   * value between calls, and an override installed or cleared between calls takes effect on the
+   * next call.
    */
   public static long getFlagUpperA() {
     return INSTANCE.get().getFlagUpperA();
@@ -163,11 +191,15 @@
   }
 
   /**
-   * Delegates directly with no null check or fallback, so whatever the delegate returns reaches
-   * every static getter.
+   * Uses the override provider while one is installed and the delegate otherwise, with no null
+   * check or fallback, so whatever the provider in use returns reaches every static getter.
    */
   @Override
   public final FlagValues get() {
+    Provider<FlagValues> current = override;
+    if (current != null) {
+      return current.get();
+    }
     return delegate.get();
   }
 }
